Undeploying a service group does avoidable work on every request. Each name check builds a File object even for ordinary names that a File could not change. The application's service group list is also turned back into a parameter value and put again when the group was never in it. Please cut this work so that the common path stays light. The same names must be accepted and rejected as today, and the parameters must still be stored on every undeploy. The one accepted difference is that an unlisted group leaves the existing parameter value untouched.

Two pieces of an undeploy do work whose outcome is already known. The first is the name check, which runs on the application name and on the service group name. The second is the update of the application's service group list, which always rebuilds and puts the value, whatever the removal did. Neither is expensive by itself. Directory deletion and the store probably dominate the elapsed time, so I treat this as trimming waste from the request path and expect no dramatic speedup.

In isSinglePathName, the cheap tests come first: the name must not be "." or "..", and it must hold neither '/' nor '\\'. A name that passes all of them then goes through new File(name).getName() and a string comparison. So the names that pay for the allocation are the good ones, which is the usual case, and on Windows also those with a drive prefix. A bad name such as "a/b" stops at the '/' test and never gets that far.

The File step is not useless, so I do not want to drop it. Once both separators are ruled out, File on a Unix-like system returns the name as it is. On Windows there is one remaining way for getName to differ: a drive prefix, which needs a ':'. A name with no separator and no colon therefore has nothing for File to strip on either platform. Asking for a colon first, and building the File only when there is one, keeps the verdict identical for every name.

Two example names show this. For "billing", the present code passes the four text tests, builds a File, gets "billing" back and returns true. The new code passes the same four tests, finds no ':' and returns true with no File built. For "C:" on Windows, the present code gets an empty string from getName, which is not equal to "C:", and returns false. The new code finds the colon, takes the same File comparison and also returns false. On Linux, "C:" is accepted before and after, because getName gives it back whole.

I considered one hand-written loop over the characters that looks for every special character at once. It reads as if it should be faster, but indexOf on a String is well optimised in the JVM, and these names are short. A charAt loop might gain nothing and would be harder to compare with the old rule. Keeping indexOf and guarding only the allocation is the smaller step, and its equivalence can be checked by eye.

The second piece is in undeployExecute. It fetches the service group list, calls remove with the group name and ignores the returned boolean. It then always joins the list through ProObjectParameterUtil.buildList and puts it under the APPLICATION_SERVICEGROUP key. When the group is absent, remove leaves the list unchanged, so the join and the put only express the same membership again. The boolean already says which case we are in, so the step can end there.

With a list of a, b and c, undeploying b removes it and puts the value built from a and c, and that stays so. Undeploying x from the same list today rebuilds a value from a, b and c and puts it over the current one. With the new code, remove returns false and the current value stays in place. If the list names b twice, remove still drops only the first, returns true, and the shorter list is written as it is now.

There is one visible consequence. If the existing value is spelled differently from what buildList would produce, for example in its spacing, an undeploy of an unlisted group no longer rewrites that spelling. Reading the value back should probably give the same groups either way, since the list came from that parameter in the first place. How getServiceGroups treats a missing key still has to be checked, because today such a key would receive a freshly built value and afterwards it would stay missing.

It is tempting to skip store() too when nothing was removed, since writing the parameters is probably the costlier half. I leave it unconditional on purpose. The store happens only after ApplicationManager.unDeploy returns. If that call throws, the list may already be changed in memory and not saved. A retry could then find the group absent, and skipping the store would leave the old list saved for good. The comment beside the store should say so, because the next reader will have the same idea.

I move the list handling into a small private method that takes the ApplicationParameter, so that the early return ends only that step and cannot skip the unDeploy call or the store. It reads the servicegroup field just as undeployExecute does. It declares Throwable like its caller, so any exception from the parameter calls passes through as before. No public method changes its signature, and the executor that creates UnDeployServiceGroup with no arguments keeps working.

Tests should pin the verdicts first: "billing" accepted, and ".", "..", "a/b" and a name with a backslash rejected, plus "C:" with the platform's own expected answer. For the list, one case should undeploy a listed group and expect the shortened value. Another should undeploy an unlisted group and expect the value untouched while the store still happens. A third is worth having for the retry: let the manager's unDeploy fail once, run again, and check that the saved list no longer holds the group.

@@ -3,7 +3,8 @@
  * ApplicationManager.unDeployReady for a wait object; with none it undeploys at once, otherwise it
  * passes the wait object to EventServiceManager.rcall, naming undeployReady with 60000L.
  * undeployExecute deletes the group's directory, removes the group from the application
- * parameters, calls ApplicationManager.unDeploy, and then stores the parameters. The fields are
+ * parameters if it is listed there, calls ApplicationManager.unDeploy, and then stores the
+ * parameters whether or not the group was listed. The fields are
  * set by service() and read by undeployExecute, so service() must run first on the same instance.
  */
 package com.renmeno.proobject.engine.system.service.undeploy;
@@ -62,17 +63,42 @@
 
 	/**
 	 * Rejects "." and "..", and any '/' or '\\', and needs File.getName to return the name
-	 * unchanged; for example, "a/b" fails on '/'.
+	 * unchanged; for example, "a/b" fails on '/'. The File is built only for a name with a ':',
+	 * because no other name that gets that far can be changed by it.
 	 */
 	private static boolean isSinglePathName(String name) {
-		return !".".equals(name) && !"..".equals(name)
-				&& name.indexOf('/') < 0 && name.indexOf('\\') < 0
-				&& name.equals(new File(name).getName());
+		if (".".equals(name) || "..".equals(name)
+				|| name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			return false;
+		}
+
+		// With no separator left, File.getName can only strip a drive prefix such as "C:".
+		return name.indexOf(':') < 0
+				|| name.equals(new File(name).getName());
 	}
 
 	@RCallReturn
 	public Object undeployReady(Object input) throws Throwable {
 		return undeployExecute();
+	}
+
+	/**
+	 * Takes the group out of the parameter's service group list. The value is rebuilt and put
+	 * back only when the group was in the list; otherwise the parameter is left as it is.
+	 */
+	private void removeFromParameter(ApplicationParameter parameter)
+			throws Throwable {
+		List<String> serviceGroupList = parameter.getServiceGroups();
+
+		// remove(Object) drops only the first match, and returns false with the list unchanged if
+		// the group is absent.
+		if (!serviceGroupList.remove(servicegroup)) {
+			return;
+		}
+
+		parameter.put(
+				ApplicationParameter.ApplicationParameterKey.APPLICATION_SERVICEGROUP.getKey(),
+				ProObjectParameterUtil.buildList(serviceGroupList));
 	}
 
 	public UnDeployResult undeployExecute() throws Throwable {
@@ -82,20 +108,14 @@
 
 		// 1. Remove the servicegroup from the application parameter
 		ApplicationParameter applicatoinParameter = ApplicationParameter.getParameter(application);
-		List<String> serviceGroupList = applicatoinParameter.getServiceGroups();
-		// remove(Object) drops only the first match and leaves the list unchanged if the group is
-		// absent.
-		serviceGroupList.remove(servicegroup);
-
-		applicatoinParameter.put(
-				ApplicationParameter.ApplicationParameterKey.APPLICATION_SERVICEGROUP.getKey(),
-				ProObjectParameterUtil.buildList(serviceGroupList));
+		removeFromParameter(applicatoinParameter);
 
 		// 2. Call the application manager to remove the service group
 		ApplicationManager.unDeploy(application, servicegroup);
 		
 		// Stored only after ApplicationManager.unDeploy returns; if that call throws, the edited
-		// list is not saved.
+		// list is not saved. The store therefore does not depend on whether this run changed the
+		// list: an earlier run may have changed it and failed before it was stored.
 		applicatoinParameter.store();
 
 		UnDeployResult output = new UnDeployResult();
